SerializeToCascadeBundle leaves out every collected entity that has no record in local storage, and it does so silently. A caller gets a CascadeBundle that looks complete and cannot tell that something was dropped, or what. For a trash operation this matters, because the bundle is meant to hold the cascaded data. A caller should be able to learn which ids were left out, grouped by entity kind, along with the bundle itself. Callers that only want the bundle must keep working unchanged, and a missing record must still not make the operation fail.

The class turns the lists in cascadeData into a CascadeBundle, and its KDoc states that ids missing from local storage are skipped. In serializeEntities that skipping ends in filterNotNull followed by toMap, so the result for a kind is a plain Map<String, FB> holding only what was found. Nothing records what fell out, and the return type of run, CascadeBundle, has no visible trace of it either.

Skipping itself is a sensible choice. One absent comment should not abort the serialization of everything else, and I do not want to turn it into an exception. The weakness is that the information exists for a moment inside serializeEntities, where both the input list and the finished map are at hand, and is then thrown away. A caller could compare cascadeData with the bundle field by field, but it would have to repeat the pairing of eleven lists with eleven maps that this class already owns.

MoveToTrash calls run and assigns the result straight to a cascadeBundle value, and a test calls run in the same way. So run has to keep its name, its empty parameter list and its CascadeBundle return type. I therefore put the richer result behind a second method, runWithReport, and let run return only the bundle from it. Both methods then share one implementation, and there is no second fan-out to maintain.

The new result is a small nested data class, Report, with bundle and missingIds. I considered adding the missing ids to CascadeBundle instead, but that type is probably what ends up stored in the trash, and a diagnostic list does not belong in stored data. A callback parameter for each missing id would also work, but it would fire from parallel coroutines, so every caller would have to think about synchronization. A returned value avoids that.

For the shape of missingIds I choose a map from EntityModel to a set of ids. The models are already the values that tell the kinds apart in this class, since each serializeEntities call receives one. Using them as keys avoids a new enum or a set of string names that would have to be kept in step. Private labels are serialized with LabelModel, so their missing ids appear under LabelModel, and the KDoc of runWithReport says so.

A model gets an entry only when at least one of its ids is missing. An empty map then means that the bundle is complete, and a caller can check that with a single isEmpty call. The alternative, eleven entries that are mostly empty sets, would make the common question harder to answer and would bring no extra information.

To carry the ids out of the generic serializer, its return type changes from the bare map to a private holder, SerializedEntities, with the model, the records and the missing ids. The bundle arguments then read records from each awaited holder. After that, the eleven deferreds go into one list, awaitAll returns their holders, and the ones with missing ids become the report map. Each deferred is awaited a second time there, but it has already completed by then, so this only reads the stored value and starts no new lookup. The list has an explicit element type with a star projection, so I do not depend on the compiler finding a common type for eleven different FB types, and that needs an import of Deferred.

Inside serializeEntities I compute the missing ids as the set of input ids minus the keys of the finished map. The other option is to note an id whenever its own lookup yields nothing, but that goes wrong for a repeated id. If the same id occurs twice and only one lookup finds a record, the id is in the map and must not be reported as missing. Comparing with the finished map gives the right answer by definition, and it leaves the parallel lookup code as it is. The set also reports a repeated missing id only once.

Take three comments with the ids a, b and c, where b has no local record. At present run returns a bundle whose comments map has the two entries a and c, and b has disappeared without a sign. Afterwards run returns the same two entries, while runWithReport returns that bundle together with a missingIds map that has one entry: CommentModel with the set containing b. Relationships, snapshots and the other kinds do not appear in the map if nothing of theirs is missing.

As a second example, take a cascade result in which all the lists are empty. Today serializeEntities returns emptyMap for every kind before it looks up a repository. It still returns at that early check, now with a holder that has an empty map and an empty set. The bundle therefore has empty maps, and missingIds is empty as well. A kind with one entity and no local record is different: its bundle map is also empty, but its model now shows up in the report. Those two situations cannot be told apart from the bundle alone.

Failures keep their present behaviour. The whole body of runWithReport runs in coroutineScope, as the body of run does now, so a lookup that throws cancels the other work and the exception reaches the caller through either method. A lookup that throws is not a missing record, and it must not be turned into an entry in missingIds. Hiding a storage error in the report would be worse than the silent skipping I want to remove.

A few comments need to follow the code. The header says that the run method starts the child coroutines and that failures are rethrown from run, so it has to name runWithReport and cover both methods. The class KDoc should say where the skipped ids can be found. The note about awaiting one deferred after another remains true, because all eleven are still started before the first await.

Tests should pin down the mixed case with a, b and c, including that run and runWithReport give the same records. They should also cover a complete cascade, where missingIds is empty, a missing private label reported under LabelModel, and a repeated missing id that is reported once. Whether MoveToTrash should refuse to go on, or warn the user, when ids are missing is a separate decision. For now it keeps calling run and gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Turns the entity lists from a cascade collection result into a bundle of serialized records,
- * each kind keyed by entity id. The run method starts one child coroutine per entity kind, and
- * each calls the generic serializer with the matching model so the right repository is picked; the
- * serializer then starts one local lookup per entity. Everything runs inside coroutineScope, so a
- * failure in any lookup cancels the other work and is rethrown from run.
+ * each kind keyed by entity id. The runWithReport method starts one child coroutine per entity
+ * kind, and each calls the generic serializer with the matching model so the right repository is
+ * picked; the serializer then starts one local lookup per entity. An entity without a local record
+ * stays out of the bundle and its id is reported instead; run gives the bundle alone. Everything
+ * runs inside coroutineScope, so a failure in any lookup cancels the other work and is rethrown
+ * from either method.
  */
 package operation.trash
 
@@ -33,6 +35,7 @@
 import entity.Snapshot
 import entity.TimelineRecord
 import entity.TrackingRecord
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -59,7 +62,8 @@
  *
  * Strategy: get the local storing data of each entity, clear the encryption
  * flag in its metadata, serialise to the entity's `*FB` form. Skips ids missing from
- * local storage.
+ * local storage; [run] does so silently, while [runWithReport] also returns the
+ * skipped ids.
  */
 class SerializeToCascadeBundle(
     val cascadeData: CollectCascadeData.Result,
@@ -67,10 +71,31 @@
 ) : Operation {
 
     /**
+     * [bundle] holds the serialized records. [missingIds] holds, per entity model, the ids that
+     * were collected but had no local record, and so are not in [bundle]. A model without missing
+     * ids has no entry, so an empty map means that the bundle is complete.
+     */
+    data class Report(
+        val bundle: CascadeBundle,
+        val missingIds: Map<EntityModel<*>, Set<String>>
+    )
+
+    /** Outcome for one entity kind, kept with its model so that the report can name the kind. */
+    private class SerializedEntities<out FB>(
+        val model: EntityModel<*>,
+        val records: Map<String, FB>,
+        val missingIds: Set<String>
+    )
+
+    /** Returns only the bundle of [runWithReport], for callers that do not need the missing ids. */
+    suspend fun run(): CascadeBundle = runWithReport().bundle
+
+    /**
      * Returns only after every child coroutine finishes; each bundle field is filled from the list
-     * of the same name, and privateLabels go through LabelModel like any other label list.
+     * of the same name, and privateLabels go through LabelModel like any other label list. Missing
+     * private labels are therefore reported under LabelModel.
      */
-    suspend fun run(): CascadeBundle = coroutineScope {
+    suspend fun runWithReport(): Report = coroutineScope {
         // Fan out the entity-type serializers in parallel.
         val embeddingsD = async { serializeEntities<Embedding, EmbeddingFB>(cascadeData.embeddings, EmbeddingModel) }
         val relationshipsD = async { serializeEntities<Relationship, RelationshipFB>(cascadeData.relationships, RelationshipModel) }
@@ -88,19 +113,28 @@
 
         // Awaiting one deferred after another does not make the work sequential, since all eleven
         // are already running; the total wait is set by the slowest kind.
-        CascadeBundle(
-            embeddings = embeddingsD.await(),
-            relationships = relationshipsD.await(),
-            snapshots = snapshotsD.await(),
-            schedulers = schedulersD.await(),
-            scheduledItems = scheduledD.await(),
-            aidings = aidingsD.await(),
-            habitRecords = habitRecordsD.await(),
-            trackingRecords = trackingD.await(),
-            privateLabels = labelsD.await(),
-            timelineRecords = timelineD.await(),
-            comments = commentsD.await()
+        val bundle = CascadeBundle(
+            embeddings = embeddingsD.await().records,
+            relationships = relationshipsD.await().records,
+            snapshots = snapshotsD.await().records,
+            schedulers = schedulersD.await().records,
+            scheduledItems = scheduledD.await().records,
+            aidings = aidingsD.await().records,
+            habitRecords = habitRecordsD.await().records,
+            trackingRecords = trackingD.await().records,
+            privateLabels = labelsD.await().records,
+            timelineRecords = timelineD.await().records,
+            comments = commentsD.await().records
         )
+        // Every deferred has completed by now, so this only reads the stored outcomes again.
+        val missingIds = listOf<Deferred<SerializedEntities<*>>>(
+            embeddingsD, relationshipsD, snapshotsD, schedulersD, scheduledD, aidingsD,
+            habitRecordsD, trackingD, labelsD, timelineD, commentsD
+        )
+            .awaitAll()
+            .filter { it.missingIds.isNotEmpty() }
+            .associate { it.model to it.missingIds }
+        Report(bundle, missingIds)
     }
 
     /**
@@ -110,13 +144,13 @@
     private suspend fun <T : Entity, FB : EntityFB<T>> serializeEntities(
         entities: List<T>,
         model: EntityModel<out T>
-    ): Map<String, FB> {
+    ): SerializedEntities<FB> {
         // An empty list returns at once, so no repository is looked up for kinds with nothing to
         // serialize.
-        if (entities.isEmpty()) return emptyMap()
+        if (entities.isEmpty()) return SerializedEntities(model, emptyMap(), emptySet())
         // The repository is looked up once per kind and shared by all the parallel lookups below.
         val repository = repositories.forModel(model)
-        return coroutineScope {
+        val records: Map<String, FB> = coroutineScope {
             // awaitAll keeps input order, and toMap keeps the last entry for a repeated id; with
             // three entities where one id has no local data, the result holds two entries.
             entities
@@ -137,5 +171,9 @@
                 .filterNotNull()
                 .toMap()
         }
+        // Comparing with the finished map keeps a repeated id out of the report when at least one
+        // of its lookups found a record.
+        val missingIds = entities.map { (it as HasId).id }.toSet() - records.keys
+        return SerializedEntities(model, records, missingIds)
     }
 }
